When a confirmation dialog is already open and another one is requested, the user keeps seeing the old question and label, yet their click goes to the newer request's handler. The open dialog should show the latest message and label, so that people confirm what they actually read.

Today showDialog does its work behind `if (!isShowing)`: the first call builds and shows the dialog, and a later call skips that branch. The assignment to CancelDialog.callback sits outside the branch, so it happens every time. The message and cancelText of the later call are simply dropped. The handler and the words on screen can therefore belong to two different requests.

Take a first call with "End the call?" and "End", then a second with "Leave the queue?" and "Leave" before any click. Under the present lines the dialog still reads "End the call?" with "End", while a click runs the second handler. Under the new lines the same open dialog switches to "Leave the queue?" with "Leave", and the click still runs the second handler. A single call behaves as it does now.

I could make the texts and the handler agree by ignoring the second handler instead, but the code deliberately lets the latest call win, so the texts should follow it. Showing a second dialog would defeat the purpose of isShowing. Instead I look up the open fragment by the tag it is shown with and write the new texts into its arguments. Setting only the fields would not last, because readArguments takes the texts from the arguments whenever the view is built again. If a view exists, I also reread the arguments and rebind at once; if not, the later view creation picks them up.

If the lookup finds no CancelDialog, the texts are left alone and the handler is still replaced. That can probably happen when two calls come in the same pass, before the first show has gone through. Rebinding touches views, so repeat calls have to come from the main thread, which still has to be checked for callers. The signature of showDialog stays, so VideoCallActivity needs no change. A test should pin down that two calls leave one dialog with the second texts and the second handler, and that the new texts survive a rebuilt view.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that the back key and outside touches cannot dismiss. It displays a
  * message and a custom label, and clicks on any of its three clickable views are reported by view
  * id to one static ClickHandler. A static isShowing flag keeps repeat showDialog calls from
- * stacking dialogs, while each call still replaces the handler. A new instance carries its texts
- * in its arguments; a reused instance gets them set directly on its fields.
+ * stacking dialogs, while each call still replaces the handler and the texts of the open dialog.
+ * A new instance carries its texts in its arguments; a reused instance gets them set directly on
+ * its fields.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -90,14 +92,32 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String message, String cancelText, ClickHandler callback) {
-        // For example, two calls before any click show the dialog once; the second call only
-        // replaces the callback.
+        // For example, two calls before any click show the dialog once; the second call replaces
+        // the texts of the open dialog and the callback.
         if (!isShowing){
             CancelDialog.newInstance(fragmentManager, message, cancelText)
                     .show(fragmentManager, CancelDialog.class.getSimpleName());
             isShowing = true;
+        } else {
+            updateOpenDialog(fragmentManager, message, cancelText);
         }
         CancelDialog.callback = callback;
+    }
+
+    /**
+     * The texts go into the arguments, because readArguments takes them from there whenever the
+     * view is built again.
+     */
+    private static void updateOpenDialog(FragmentManager fragmentManager, String message, String cancelText) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CancelDialog.class.getSimpleName());
+        if (fragment instanceof CancelDialog && fragment.getArguments() != null) {
+            fragment.getArguments().putString("message", message);
+            fragment.getArguments().putString("cancelMessage", cancelText);
+            if (fragment.getView() != null) {
+                ((CancelDialog) fragment).readArguments();
+                ((CancelDialog) fragment).bindTexts();
+            }
+        }
     }
 
     @Override
